The sync tests spell out the same details again and again. The user id "1001" appears as a literal in the session setup, the seeded history, the pending action, the server record's JSON and the SQL checks. Every request check goes through the same chain of calls into the stub server. The server-side record is a hand-escaped JSON string. Adding a case means copying all of this and keeping the user ids in step by hand. The tests should state only what differs per case and keep every check they make today. The history checks should also confirm that rows belong to the session user.

The tests in SyncServiceTest make user 1001 a paid session in setUp. They then seed local data and a server-side record, run the service until it stops itself, and inspect the stub server's request log and the local tables. The assertions are sound. The trouble is how much of each check is spelled out in place.

The user id is the clearest case. The token in setUp, the seedHistory call, the user_id of the pending study action, the uid inside the server JSON and two of the SQL queries each carry their own "1001". If one of them drifts, the service would be syncing one user while the test seeds or checks another, and the failure would look like a sync bug. Token, seeds and checks are meant to share one id, so I give the class a single USER constant and use it in every one of those places.

The request log is read as Host.server().state().requests() five times. Three of those are contains checks and two are size reads around the unpaid run. I add a small sent(path) helper and a requestCount() helper that wrap exactly those two operations. I deliberately do not add a helper that returns the collection itself, because its static type is never written anywhere in the test, and wrapping just contains and size needs no guess about it. The second test then reads as a statement of intent: history was fetched, no study action was sent, and after clearing the paid flag the count does not move.

The server-side record is the third duplication. serverHistory currently takes a complete JSON document, and the caller has to escape every quote by hand. Only five fields vary in practice: uid, cwareid, videoid, nextBegineTime and updateTime. The uid is always the session user. So serverHistory takes the courseware id, video id, next begin time and update time, and builds the same document itself with USER as uid. The wire format must not change, because the stub server parses it. For the existing call with "2003", "3005", "120" and "2024-05-01 09:00:00", the built string is character for character what the test posts today:

{"history":[{"uid":"1001","cwareid":"2003","videoid":"3005","nextBegineTime":"120","updateTime":"2024-05-01 09:00:00"}]}.

The form encoding and the check for status 200 stay as they are.

The history assertions are written as four hand-built SQL strings. Each has its own inline literal for _id, and they differ in which extra column they filter on. A history(column, videoId) helper routes them all through one(...) with "where _id=? and Uid=?", binding the video id and USER. That also fixes an inconsistency. Only the first synstatus query checked Uid. The others would have passed if a row for that video existed under any user, so every history check now also pins ownership to the session user.

One query needs care. The LastPlayPosition check for 3005 filtered on CwareID='2003' instead of Uid, and dropping that filter would loosen the test. Instead, I keep it as a separate assertion that history("CwareID", "3005") is "2003", next to the position check. That row is expected to carry the uid 1001 the server record was posted with. So the new pair asserts at least what the old single query did: a row for video 3005 exists with courseware 2003 and position 120000. It now also asserts that the row belongs to the session user.

I considered a generic row-fetching helper that returns a map of columns. It would pull in more Cursor handling for four scalar checks, and one(...) already handles the null-on-no-row case well. A column name concatenated into the select is fine here, because every column comes from a literal in the test and never from data. The values themselves stay bound parameters, as in the count query that already uses user_id=?.

The bound comparisons behave like the old quoted literals. _id=? with "3001" bound compares the same way as _id='3001', since a text operand gets the column's affinity in both forms. The same holds for Uid. For the upload case, history("synstatus", "3001") runs the same query as before, and history("LastPlayPosition", "3001") must still read "65000". Under the old lines that query ignored the user, and under the new lines it requires Uid 1001 as well.

setUp keeps its order: start the server, set the token, set the paid flag, open the database. Only the token literal becomes USER. runSync and one(...) stay untouched. The comments about 120 seconds and the deleted pending actions stay accurate. The comment on serverHistory now says the record belongs to USER and that nextBegineTime is in seconds, because the signature no longer shows the JSON.

After this, adding a case means calling serverHistory with the fields that matter, writing a local action with USER, and asserting through sent and history. The user id and the request log then no longer need re-threading by hand in each new test.

@@ -33,6 +33,9 @@
 /** Background study sync against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
+    /** The session user; every seeded row, server record and check belongs to it. */
+    private static final String USER = "1001";
+
     private SQLiteDatabase db;
 
     @Before
@@ -40,7 +43,7 @@
         Host.server();
         // The service reads this token and paid flag. The second test clears the paid flag to show
         // the service then sends nothing.
-        PageExtra.setToken("1001");
+        PageExtra.setToken(USER);
         PageExtra.setPaid(true);
         db = DatabaseManager.getInstance().getDatabase();
     }
@@ -59,6 +62,16 @@
         return service;
     }
 
+    /** Whether the stub server has received a request for this path. */
+    private static boolean sent(String path) {
+        return Host.server().state().requests().contains(path);
+    }
+
+    /** How many requests the stub server has received so far. */
+    private static int requestCount() {
+        return Host.server().state().requests().size();
+    }
+
     private String one(String sql, String... args) {
         Cursor c = db.rawQuery(sql, args);
         try {
@@ -69,8 +82,17 @@
         }
     }
 
-    /** Another device's record, as the server keeps it. */
-    private static void serverHistory(String json) throws Exception {
+    /** A column of USER's history row for the given video, or null when there is none. */
+    private String history(String column, String videoId) {
+        return one("select " + column + " from history where _id=? and Uid=?", videoId, USER);
+    }
+
+    /** Another device's record of USER, as the server keeps it. nextBegineTime is in seconds. */
+    private static void serverHistory(String cwareId, String videoId, String nextBegineTime,
+            String updateTime) throws Exception {
+        String json = "{\"history\":[{\"uid\":\"" + USER + "\",\"cwareid\":\"" + cwareId
+                + "\",\"videoid\":\"" + videoId + "\",\"nextBegineTime\":\"" + nextBegineTime
+                + "\",\"updateTime\":\"" + updateTime + "\"}]}";
         // Posts straight to the stub server as another device would, bypassing the app. The body
         // is form-encoded as history=<json>.
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.PORT
@@ -86,40 +108,40 @@
 
     @Test
     public void uploadsLocalAndFetchesServerHistoryThenStops() throws Exception {
-        AppTests.seedHistory("1001", "101", "2099-12-31");
+        AppTests.seedHistory(USER, "101", "2099-12-31");
         // One pending study action of user 1001 for video 3001; the sync must send it and leave
         // none behind.
         db.insert("user_study_action", null, AppTests.values("cwareID", "2001", "studyTime", "2024-05-01 10:00:00",
-                "videoPlayposition", "65", "duration", "130", "videoID", "3001", "jyID", "1", "user_id", "1001"));
+                "videoPlayposition", "65", "duration", "130", "videoID", "3001", "jyID", "1", "user_id", USER));
         // A server-side record for video 3005 of courseware 2003 that does not exist locally.
         // nextBegineTime is 120 seconds.
-        serverHistory("{\"history\":[{\"uid\":\"1001\",\"cwareid\":\"2003\",\"videoid\":\"3005\","
-                + "\"nextBegineTime\":\"120\",\"updateTime\":\"2024-05-01 09:00:00\"}]}");
+        serverHistory("2003", "3005", "120", "2024-05-01 09:00:00");
         runSync();
-        assertTrue(Host.server().state().requests().contains("/course/studyaction"));
+        assertTrue(sent("/course/studyaction"));
         // Sent actions are deleted locally, so the count for the user drops to 0.
-        assertEquals("0", one("select count(*) from user_study_action where user_id=?", "1001"));
+        assertEquals("0", one("select count(*) from user_study_action where user_id=?", USER));
         // The local record was accepted and is marked synced; the server's record is now local.
-        assertEquals("1", one("select synstatus from history where _id='3001' and Uid='1001'"));
-        // 120 s from the server is stored as LastPlayPosition 120000.
-        assertEquals("120000", one("select LastPlayPosition from history where _id='3005' and CwareID='2003'"));
+        assertEquals("1", history("synstatus", "3001"));
+        // 120 s from the server is stored as LastPlayPosition 120000, under courseware 2003.
+        assertEquals("120000", history("LastPlayPosition", "3005"));
+        assertEquals("2003", history("CwareID", "3005"));
         // Records fetched from the server are stored as already synced.
-        assertEquals("1", one("select synstatus from history where _id='3005'"));
+        assertEquals("1", history("synstatus", "3005"));
         // The uploaded position (65 s) came back from the server too.
-        assertEquals("65000", one("select LastPlayPosition from history where _id='3001'"));
+        assertEquals("65000", history("LastPlayPosition", "3001"));
     }
 
     @Test
     public void stopsWithNothingToSendOrNoSession() {
         runSync();
         // Even with nothing local to send, the service still fetches history from the server.
-        assertTrue(Host.server().state().requests().contains("/course/history/getbatch"));
-        assertTrue(!Host.server().state().requests().contains("/course/studyaction"));
+        assertTrue(sent("/course/history/getbatch"));
+        assertTrue(!sent("/course/studyaction"));
         // Without a paid session the service stops without any request, so the request count stays
         // the same.
         PageExtra.setPaid(false);
-        int served = Host.server().state().requests().size();
+        int served = requestCount();
         runSync();
-        assertEquals(served, Host.server().state().requests().size());
+        assertEquals(served, requestCount());
     }
 }
